A page section shows its description at full length, however long the text is. One wordy section can therefore take up most of the screen and push its buttons, its share toggle and the following sections far down the page.

Long descriptions should start shortened to four lines with an ellipsis. A tap should show the full text, and another tap should shorten it again. Descriptions that fit in four lines should look as they do today and should not react to taps. Whenever a row is given a section, its description should start shortened, so that no row inherits the expanded state of the section it showed before.

Today bind copies item.description straight into sectionDescriptionTv.text and does nothing else to that view. The code sets no line limit, and there is no way for the user to shorten the text. The row grows with whatever the section author wrote. The same holder also carries a nested list of buttons and the share toggle, and these are probably laid out below the description, so a long text moves the useful controls away from the title they belong to.

I want the limit in this base class because it already owns sectionDescriptionTv and fills it for every kind of section row. The photo area is the only part left to subclasses, through initSectionPhotos, so handling the description there would mean repeating the same logic in each of them. SectionRecyclerAdapter calls bind with an item and isShowSharing, and that signature can stay exactly as it is. The multi-section and single-item holders also keep the same constructor.

The mechanism is the one TextView already offers. When collapsed, maxLines is 4 and ellipsize is END. When expanded, maxLines is Int.MAX_VALUE and ellipsize is null. Cutting the string by a character count would be simpler to reason about, but it would give a different height on every screen width and font size, and the full text would have to be kept somewhere else. With maxLines the view always holds the complete text, so expanding is only a change of two properties. The ellipsis is the only visual hint, which avoids introducing a label that would need translated strings.

The click listener belongs in the constructor, next to the share handler, because both are wired once per holder and read the current state when they fire. The expanded flag is a plain field on the holder. Holders are recycled, so bind has to reset that flag; otherwise a section scrolled into view could open expanded only because the previous section in that row had been tapped. The price is that rebinding the same section also collapses it. I accept that, because remembering expansion per section would need state that outlives the holder, and for a reading aid a predictable starting point is good enough.

The harder part is a short description. Setting a click listener makes a TextView clickable, which means it would swallow taps and be announced as actionable by a screen reader even when there is nothing to expand. Whether the text overflows depends on line breaks, and those are only known once the view has been laid out at its real width. I therefore decide clickability in a layout change listener. Posting a runnable from bind is the obvious alternative, but it would run once per bind and miss a later width change. Changing isClickable does not request another layout, so the listener cannot loop.

The listener has to run after every bind, including when the new text happens to have the same height as the old one. TextView can skip a layout request when only its text changes and its height stays equal, but setting maxLines requests one every time. Since bind always applies the collapsed state after setting the text, the overflow check is always repeated for the new section.

The overflow check itself must work in both states. In the expanded state the text layout reports all its lines, so a lineCount above 4 is enough. In the collapsed state the text layout may stop at the limit and report exactly 4 lines, so I also look at getEllipsisCount for the last line. The layout property can be null before measuring, and in that case the answer is false until the next layout pass.

Take a description that wraps to 10 lines. Under the present code bind shows all 10 lines, and a tap on the text does nothing that this class has set up. Under the new code bind shows 4 lines with an ellipsis, the first tap shows all 10 lines, and the second returns to 4. A description of 3 lines shows 3 lines before and after, and the view ends up not clickable because 3 is not above 4 and the last line has no ellipsis.

A test should bind a long description, tap it and check that maxLines goes from 4 to Int.MAX_VALUE and back. It should then expand the text, bind a second section to the same holder and check that it starts at 4 lines. A laid-out short description should report isClickable as false, and one with exactly 4 lines should do the same, since that is the boundary. It still has to be checked that no subclass puts its own click listener on sectionDescriptionTv, because that would replace the toggle.

@@ -1,12 +1,14 @@
 /*
  * Shared base for page-section rows: it shows a section's title, description, nested list of
  * buttons and share toggle, and leaves the photo area to subclasses through initSectionPhotos. The
- * constructor wires the nested button adapter and the share click handler once per holder. bind
- * swaps in the current section each time, and a share click must come after bind because the
+ * constructor wires the nested button adapter, the description toggle and the share click handler
+ * once per holder. bind swaps in the current section each time, with its description collapsed,
+ * and a share click must come after bind because the
  * handler reads sectionItem.
  */
 package com.ralvevex.app7282.recycler.holder.page
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -37,6 +39,9 @@
     protected val shareBtn = itemView.findViewById<CheckedTextView>(R.id.section_send_by_email_tv)
     protected var sectionButtonsRecyclerAdapter: SectionButtonsRecyclerAdapter
 
+    // True while the description is shown in full. Every bind resets it.
+    private var isDescriptionExpanded = false
+
     init {
         sectionButtonsRecyclerAdapter = SectionButtonsRecyclerAdapter(menuController)
         buttonsRv.apply {
@@ -45,6 +50,8 @@
             addItemDecoration(SpaceAfterItemsDecoration(
                     resources.getDimension(R.dimen.bottom_page_recycler_item_button_padding).toInt()))
         }
+
+        initDescriptionToggle()
 
         menuController.mainTemplate.initAddonSendByEmailCheckBox(shareBtn, menuController)
         // Toggles the section in the share list and mirrors the new state on the button
@@ -64,7 +71,7 @@
             sectionItem = item
 
             sectionNameTv.text = item.title
-            sectionDescriptionTv.text = item.description
+            initSectionDescription(item)
             shareBtn.setVisible(isShowSharing)
         }
 
@@ -82,4 +89,42 @@
 
     abstract fun initSectionPhotos(sectionItem: TabSectionsItem)
 
+    private fun initDescriptionToggle() {
+        sectionDescriptionTv.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+        // Line breaks are known only after layout and change with the width. A description that
+        // fits must not take taps, so clickability is decided again after each layout.
+        sectionDescriptionTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            sectionDescriptionTv.isClickable = isDescriptionLong()
+        }
+    }
+
+    private fun initSectionDescription(sectionsItem: TabSectionsItem) {
+        sectionDescriptionTv.text = sectionsItem.description
+        // A recycled holder must not keep the expanded state of its previous section.
+        isDescriptionExpanded = false
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        sectionDescriptionTv.apply {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isDescriptionLong(): Boolean {
+        val textLayout = sectionDescriptionTv.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // A collapsed layout may stop at the limit, so the ellipsis is checked as well.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
 }
